Screen tests can only pick an entry in a list dialog by its position, so a test that means "pick this location" silently picks whatever happens to be first. Tests should be able to choose an entry by the text the user sees, and fail clearly when it is missing.

Today `choose(int item)` takes the latest dialog from `dialog()`, clicks the list entry at the given position and idles for 200 ms. Callers always pass a bare index: `choose(0)` in `chooseLocation` and in the login and admin tests. This works while the seed data has exactly one entry. If a second location is added, or the order changes, the same call clicks a different entry and the test carries on with the wrong choice. Nothing ties the index to what the user would actually read on screen.

I want a companion `choose(String label)` that finds the entry by its text. I also want an `items()` helper that returns the labels of the shown list in order, which is also handy for assertions. AdminTest currently checks only `getListView().getCount()`, but it could compare the actual labels instead. I keep `choose(int)` unchanged and let the label version resolve the index and then delegate to it, so the clicking and idling stay in one place. Overload resolution keeps every existing `choose(0)` call on the int version. I could have asked callers to look up the index themselves via `getListView().getItemAtPosition`, but that repeats adapter plumbing in every test.

The labels come from `getItemAtPosition(i)`, passed through `String.valueOf`. That covers CharSequence arrays, which is what a plain `setItems` list holds, and it also gives something readable for other adapter items. When the label is missing, the assertion message lists what was there. For example, with items [Main entrance] and a request for "Warehouse", the test fails with "no item Warehouse in [Main entrance]" instead of clicking the wrong entry. `items()` goes through `dialog()`, so it also fails with "no dialog shown" when no dialog is up. If two entries share a label, `indexOf` picks the first one, which is acceptable for test data.

The change needs the `java.util` imports for `List` and `ArrayList`. `chooseLocation` keeps choosing position 0, because its comment promises only the single seeded location.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.SyncServer;
@@ -118,6 +120,24 @@
         Host.idle(200);
     }
 
+    /** The labels of the entries in the list dialog shown last, in their order. */
+    static List<String> items() {
+        AlertDialog dialog = dialog();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            labels.add(String.valueOf(dialog.getListView().getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    /** Chooses the entry with the given label in the list dialog shown last. */
+    public static void choose(String label) throws Exception {
+        List<String> labels = items();
+        int item = labels.indexOf(label);
+        assertTrue("no item " + label + " in " + labels, item >= 0);
+        choose(item);
+    }
+
     static void press(AlertDialog dialog, int button) throws Exception {
         dialog.getButton(button).performClick();
         Host.idle(200);
